The home screen tests repeat the same plumbing in many places. Each test that checks which screen was opened spells out the class name comparison and the shadow lookup for the next activity started for a result. Two places also poke the storage scanner's private mount table field by reflection, line for line alike. This noise hides what each test is really checking, and a change to either mechanism would have to be made in every copy. The tests should read as plain checks of what was started and which mount table is in use. Every check must stay as strict as it is now.

The class drives a real home screen against a fake USB stick, and most tests end by asking which activity was started. Today each of those questions is spelled out in full. It takes the expected class's getName(), reads getComponent().getClassName() from an intent, and compares the two with assertEquals. That pattern appears in detailsAction for FileDetailsActivity, three times in fileActionsPlayMarkWatchedAndOpenImagesAndPlaylists, once in playAllHandsTheFoldersVideosToThePlaylistService, once in optionsOpenPreferencesAndDiagnostics, and once in the search test. Right next to most of them sits shadowOf(home.activity).getNextStartedActivityForResult(). It appears twice in detailsAction, once in the permission test and once in the search test.

The second duplication is the reflection on StorageMountScanner. setUp fetches the declared field mountTable, makes it accessible and sets it to the temporary table's path. aMountBroadcastReloadsTheHeaders repeats the same three calls, saves the previous value, and later sets that value back with a second f.set. It also keeps a local Field variable alive across the whole test just for that restore. If the scanner's field ever changes name or type, both copies have to change, and the string "mountTable" is written twice.

I want two small kinds of helper. One kind is for started activities. An instance method nextForResult returns the home activity's next activity started for a result. A static assertStarts(Class<?> expected, Intent intent) does the class name comparison. The other is setMountTable(Object path). It points the scanner's field at a path and returns whatever the field held before, so a test that swaps the table can put the old value back with one more call.

assertStarts must not loosen anything. Its body is exactly the assertEquals the tests use now: expected.getName() against intent.getComponent().getClassName(). The failure message therefore stays the same. Say the click on "b.mkv" ever opened PlayerActivity instead of the details screen. Today the first check in detailsAction reports expected FileDetailsActivity's full name but got PlayerActivity's. With the helper the same assertEquals runs with the same two strings and reports the same thing. An intent with no component throws a NullPointerException today from getComponent().getClassName(), and it still does, because the helper makes the same calls. I keep the intent as the parameter rather than passing the class name string. That lets every caller hand over what it already holds: details.intent, play.intent, started, or the intent from getNextStartedActivity() in the preferences test.

I keep nextForResult a thin wrapper on purpose. Mark watched relies on a null result: the test asserts that detailsAction("b.mkv", 103) returns null, and detailsAction returns the next activity started for a result after the details screen answers. getNextStartedActivityForResult returns null when nothing is queued, and the wrapper returns that null unchanged. So the assertion keeps meaning "the action started nothing". It also consumes the queued entry exactly as the direct call does. That matters in detailsAction, where the first call must take the FileDetailsActivity request and the second must take whatever the action started after the result came back. A helper that peeked instead of consuming would change which entry the second call sees, so I avoid that.

I considered a bigger helper that takes the next started intent and asserts its class in one go. The call sites don't fit it. detailsAction also reads the item extra from the same intent and passes details.intent on to receiveResult. The search test passes search.intent to receiveResult as well. The permission test wants the action and the extra array, not a component. The preferences test uses getNextStartedActivity, not the result variant. Two separate, obvious helpers fit all of them without forcing any test to change what it inspects.

For the mount table, setMountTable takes and returns Object, not String. The test code only ever touches the field through Field.get and Field.set. The restore in aMountBroadcastReloadsTheHeaders hands back whatever f.get returned, without knowing its declared type. Keeping Object lets the helper round-trip that value as is. In setUp the call becomes setMountTable(table.getPath()) and the returned previous value is ignored. That matches today, where setUp never reads the field. The helper is static, because it touches only a static field of another class and nothing of the test instance.

Walking through the broadcast test with the new lines: setUp has already pointed the scanner at the "mounts" file under the temporary folder. The test creates an empty "none" file and calls setMountTable with its path, getting back the path of "mounts". It starts the home screen and checks that usbHeader is absent. Then setMountTable(before) puts the "mounts" path back before the ACTION_MEDIA_MOUNTED broadcast and the 1700 ms run, after which the USB header must appear. The order of operations is the same as today. The field holds the same value at each point. The test just no longer carries a Field variable through its body.

The existing comments need care. In setUp, the two-line comment explains that the scanner reads its path from a private static field. That explanation now belongs on the helper, so I move it into the helper's Javadoc and drop it from setUp. The comment in the broadcast test, "Puts back the table from setUp, which lists the stick, before the broadcast", stays true as written. In detailsAction the comment "The click must have started FileDetailsActivity for a result, carrying the clicked entry as item" still describes the two assertions beneath it. So does the comment about returning null for Mark watched.

Imports stay as they are. Field is still needed by setMountTable. Intent is already imported and is now also the parameter type of assertStarts. ShadowActivity.IntentForResult remains the return type of detailsAction and of the new wrapper. No test loses a check. The assertions on data, the watchedname and watchedpath extras, startindex and the playlist count are untouched. Only the repeated component comparison and the shadow lookup are folded into the helpers.

I leave the other repetitions for now. One is HomeScreen.find over the decor view in the layout test and sideBySide. The other is the alert dialog item clicks in the options test. They belong to the browse view's layout checks rather than to the started-activity and mount table plumbing. Folding them in too would spread this one cleanup over unrelated parts of the class.

What the tests should still pin down is unchanged. Each started screen is identified by its exact class name. Mark watched starts nothing. The search result selects the hit's position. The mount broadcast makes the stick's header appear after the table is restored. After the cleanup each of those facts sits on one readable line, like assertStarts(PhotoPlayerActivity.class, photo.intent), instead of a long chain of getters.

The helpers go next to write(), with the other small private helpers near the top of the class. Anyone reading a test then finds them before the first test that uses them. They also sit beside setUp and tearDown, which deal with the same fake stick and mount table.

@@ -81,11 +81,7 @@
     write("list.m3u");
     File table = tmp.newFile("mounts");
     Files.write(table.toPath(), List.of("/dev/block/vold/public:8,1 " + usb.getPath() + " vfat rw,relatime 0 0"));
-    // The scanner reads its mount table path from this private static field, which is pointed at
-    // the temporary table.
-    Field f = StorageMountScanner.class.getDeclaredField("mountTable");
-    f.setAccessible(true);
-    f.set(null, table.getPath());
+    setMountTable(table.getPath());
     // Granted up front so the home screen lists storage without asking; one test denies it again.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
   }
@@ -104,6 +100,29 @@
     Files.write(new File(usb, name).toPath(), new byte[] {1, 2, 3});
   }
 
+  /**
+   * Points the storage scanner at another mount table. The scanner reads its mount table path from
+   * its private static mountTable field; the value held before is returned so a test can put it
+   * back.
+   */
+  private static Object setMountTable(Object path) throws Exception {
+    Field f = StorageMountScanner.class.getDeclaredField("mountTable");
+    f.setAccessible(true);
+    Object before = f.get(null);
+    f.set(null, path);
+    return before;
+  }
+
+  /** The next activity the home screen started for a result, or null when it started none. */
+  private ShadowActivity.IntentForResult nextForResult() {
+    return shadowOf(home.activity).getNextStartedActivityForResult();
+  }
+
+  /** Checks that intent targets the expected activity class. */
+  private static void assertStarts(Class<?> expected, Intent intent) {
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+  }
+
   private FileBrowseFragment browse() {
     return home.fragment().currentFragment;
   }
@@ -129,8 +148,8 @@
     home.click(name);
     // The click must have started FileDetailsActivity for a result, carrying the clicked entry as
     // item.
-    ShadowActivity.IntentForResult details = shadowOf(home.activity).getNextStartedActivityForResult();
-    assertEquals(FileDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult details = nextForResult();
+    assertStarts(FileDetailsActivity.class, details.intent);
     assertEquals(name, ((FileIndex.FileEntry) details.intent.getParcelableExtra("item")).name);
     // The result intent copies the request, so it carries the same item back as the details
     // screen's Play result does.
@@ -138,7 +157,7 @@
     home.run(300);
     // Returns what the action started for a result, or null when the action starts nothing, as
     // with Mark watched.
-    return shadowOf(home.activity).getNextStartedActivityForResult();
+    return nextForResult();
   }
 
   private List<String> headerTexts() {
@@ -186,7 +205,7 @@
     home = new HomeScreen();
     // The denied permission makes the activity start the system permission request as its first
     // activity for a result.
-    Intent request = shadowOf(home.activity).getNextStartedActivityForResult().intent;
+    Intent request = nextForResult().intent;
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
     assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE),
         List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
@@ -196,14 +215,11 @@
   public void aMountBroadcastReloadsTheHeaders() throws Exception {
     // An empty mount table, so the first header load finds no stick.
     File table = tmp.newFile("none");
-    Field f = StorageMountScanner.class.getDeclaredField("mountTable");
-    f.setAccessible(true);
-    Object before = f.get(null);
-    f.set(null, table.getPath());
+    Object before = setMountTable(table.getPath());
     home = new HomeScreen();
     assertFalse(headerTexts().contains(usbHeader));
     // Puts back the table from setUp, which lists the stick, before the broadcast.
-    f.set(null, before);
+    setMountTable(before);
     app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
     // 1700 ms of looper time gives the broadcast time to trigger a header reload.
     home.run(1700);
@@ -241,7 +257,7 @@
     // 101 is Play: a video goes to PlayerActivity with its file URI, its name, and its folder path
     // ending in a slash.
     ShadowActivity.IntentForResult play = detailsAction("b.mkv", 101);
-    assertEquals(PlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+    assertStarts(PlayerActivity.class, play.intent);
     assertEquals(Uri.fromFile(new File(usb, "b.mkv")), play.intent.getData());
     assertEquals("b.mkv", play.intent.getStringExtra("watchedname"));
     assertEquals(usb.getPath() + "/", play.intent.getStringExtra("watchedpath"));
@@ -251,10 +267,10 @@
     home.await(() -> home.texts().contains("100%"));
 
     ShadowActivity.IntentForResult photo = detailsAction("photo.jpg", 101);
-    assertEquals(PhotoPlayerActivity.class.getName(), photo.intent.getComponent().getClassName());
+    assertStarts(PhotoPlayerActivity.class, photo.intent);
 
     ShadowActivity.IntentForResult list = detailsAction("list.m3u", 101);
-    assertEquals(PlaylistManagerActivity.class.getName(), list.intent.getComponent().getClassName());
+    assertStarts(PlaylistManagerActivity.class, list.intent);
     assertEquals(Uri.fromFile(new File(usb, "list.m3u")), list.intent.getData());
   }
 
@@ -267,7 +283,7 @@
     // The playlist holds 2 items, a.mkv and b.mkv; clip.mkv sits in the Movies subfolder and
     // photo.jpg and list.m3u are not videos.
     assertEquals(2, home.services.get(MediaProxyService.class).getPlaylistController().getPlaylist().getItemCount());
-    assertEquals(PlaylistManagerActivity.class.getName(), started.getComponent().getClassName());
+    assertStarts(PlaylistManagerActivity.class, started);
     assertEquals("pls://", started.getDataString());
     // a.mkv and b.mkv, from b.mkv
     assertEquals(1, started.getIntExtra("startindex", 0));
@@ -332,8 +348,7 @@
     home.open("Options");
     home.await(() -> home.allTexts().contains("Preferences"));
     home.click("Preferences");
-    assertEquals(PreferencesActivity.class.getName(),
-        shadowOf(home.activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(PreferencesActivity.class, shadowOf(home.activity).getNextStartedActivity());
     home.click("Diagnostics");
     assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
   }
@@ -344,8 +359,8 @@
     openUsb();
     home.fragment().getView().findViewById(androidx.leanback.R.id.title_orb).performClick();
     // The title bar's search orb starts SearchActivity for a result.
-    ShadowActivity.IntentForResult search = shadowOf(home.activity).getNextStartedActivityForResult();
-    assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult search = nextForResult();
+    assertStarts(SearchActivity.class, search.intent);
     int b = position("b.mkv");
     // The search result code carries the position of the chosen hit in the current folder, which
     // the browse fragment then selects.
